An active DXF object announces when it is switched on or off, but stays silent when its owner, its reactors or its extension dictionary change. A property view that shows these references goes stale and has no way to notice. Publish these changes to listeners while the object is active, under the names DXF.OWNER, DXF.REACTORS and DXF.XDICTIONARY, with the old and new values. Setting the same reference again must stay silent, and so must changes on an inactive object. Code outside the package should also be able to read the reactor handles, without being able to alter the object's own set.

The object already has a change support, and fireChange passes a name and two values straight to it. The switch into and out of the active state goes through that channel as DXF.ACTIVE. The three references the object keeps to others do not: setOwner and setOwnerHandle just assign ownerHandle, addReactor and removeReactor just alter the set, and setExtensionDictionary swaps the field and adjusts registration. None of them tells anyone.

That matters for anything that displays an object while it is being edited. A dictionary adds its own handle as a reactor to the items it holds, for example, so an object's references can move without anyone touching the object directly. A view that read the owner a moment ago keeps showing it, and polling is its only remedy.

The place to fix this is in the setters, because that is where the old and the new value are both at hand. Leaving it to the callers would mean every caller remembering to announce the change, and each would have to fetch the previous value first. setOwner can hand its result to setOwnerHandle, so the owner has one assignment to publish rather than two that could drift apart.

I want events only while the object is active. An object being built or copied gets its references one after another, and no outside observer gains from hearing about each. Once an object becomes active, DXF.ACTIVE tells listeners to read its state, and from then on the single changes are worth something. The active flag is already there, so this needs no new state.

The order inside activate and the matching method then carries meaning. activate sets the flag before onActivate runs, so a reference changed inside that hook is published, and it arrives ahead of DXF.ACTIVE. deactivate2 clears the flag before onDeactivate, so whatever references that hook drops through these setters go unannounced, and the listener gets the one DXF.ACTIVE event that follows. I think both are right, but neither is obvious from the statements alone, so each gets a short comment to stop someone reordering them later.

Take an active object whose owner handle is 1F, and call setOwner with an object whose handle is 2A. Under the present lines ownerHandle becomes 2A and a listener hears nothing. Under the new lines the field ends up the same, and a listener gets DXF.OWNER with the handle 1F as old value and 2A as new value. Calling setOwner again with the same object gives no second event, because old and new are the same instance.

The case of null to null needs its own care. The standard Java change support drops an event when both values are equal and not null, but it does deliver one when both are null. Clearing an owner that is already absent would therefore look like a change if I relied on that. Comparing the two references before firing covers null to null and the repeated handle alike, and it does the same for setting the same extension dictionary twice.

Reactors are harder, because the set is mutated in place. If I passed the live set as both values, old and new would be one object and the event would be worthless, and a listener could even alter the object's own set through it. So the set is copied before the change and again afterwards. With reactors holding 1F, adding 2A to an active object yields an old set of 1F and a new set of 1F and 2A. Adding 2A once more leaves the set as it was, since add returns false, and nothing is published.

Those copies cost something, and most objects probably have no listener at all. The check for the active flag and for listeners is therefore made before the first copy, using hasListeners on the change support in the way activate already does. An unobserved addReactor does no more than two cheap tests on top of the work it does today.

Removing has one more wrinkle. removeReactor sets reactors back to null when the last entry goes, and I keep that. The event must not go out in between, though, so it is fired after the field has settled. For outside readers I prefer an empty set to null: removing the only reactor 1F gives an old set of 1F and an empty new set. Listeners can then walk both values without a special case, while the object itself still uses null internally.

Someone who attaches late, or reacts to DXF.ACTIVE, needs to read the present state rather than wait for the next event. The owner handle has a public getter next to its setters, but the reactors have only package-level methods there. getReactorHandles fills that gap and returns a fresh set each time, so a caller may change the result freely. The same method supplies the values for the event, which keeps the two views of the reactors identical.

For the extension dictionary the existing order has to stay: the old one is unregistered and no longer listened to, the field changes, and the new one is registered. I fire DXF.XDICTIONARY after all of that, so a listener that reads the object or looks in the document during the event finds the finished state. An inactive object still only has its field changed, exactly as now.

The visible effect for existing code is that a listener attached for every property now receives three more names. Entities listen to their layer, and this class attaches a forwarder through listenTo, so a reference change on an observed object will probably travel on to its observers just as DXF.ACTIVE does. It still has to be checked that the forwarder takes an unknown name calmly. Callbacks that fill in references late during reading probably run before the object is active, which would keep them silent, but that deserves a look too.

A test should attach a listener to an active object and pin the name and both values for a new owner, a cleared owner, an added reactor and the last reactor removed. It should also confirm silence for a repeated owner, for null to null, for an absent reactor and for every change on an inactive object. Deactivating an object with an owner and reactors should produce a single DXF.ACTIVE event, and altering the set returned by getReactorHandles should leave the object's reactors alone.

@@ -5,7 +5,8 @@
  * context with small callback objects that fill in the field later. The active flag, switched by
  * activate and deactivate2, decides whether the object and its extension dictionary are registered
  * with the document and listened to. Property changes, including DXF.ACTIVE, are published through
- * changeSupport.
+ * changeSupport. While the object is active, this also covers a change of its owner, its reactors
+ * or its extension dictionary.
  */
 package de.torrino.dxf.file;
 
@@ -41,6 +42,24 @@
     public static final Comparator handleComparator = new HandleComparator();
 
     /**
+     * Name of the change published when an active object gets another owner. The values are the
+     * old and new DxfHandle, null standing for no owner.
+     */
+    public static final String OWNER_CHANGE = "DXF.OWNER";
+
+    /**
+     * Name of the change published when an active object gains or loses a reactor. The values are
+     * the old and new Set of reactor handles, never null; see getReactorHandles.
+     */
+    public static final String REACTORS_CHANGE = "DXF.REACTORS";
+
+    /**
+     * Name of the change published when an active object gets another extension dictionary. The
+     * values are the old and new DxfDICTIONARY, null standing for no dictionary.
+     */
+    public static final String EXTENSION_DICTIONARY_CHANGE = "DXF.XDICTIONARY";
+
+    /**
      * Publishes this object's property changes, including the DXF.ACTIVE flag; listenTo attaches
      * other objects' forwarders to it.
      */
@@ -122,6 +141,23 @@
 
     protected final void fireChange(String s, Object obj, Object obj1) {
         changeSupport.firePropertyChange(s, obj, obj1);
+    }
+
+    /**
+     * True if a reference change of the given name is to be published: the object is active and
+     * somebody listens.
+     */
+    private boolean isReferencePublished(String name) {
+        return active && changeSupport.hasListeners(name);
+    }
+
+    /**
+     * Publishes a changed reference. Setting the same reference again, or null over null, is no
+     * change.
+     */
+    private void fireReferenceChange(String name, Object oldRef, Object newRef) {
+        if ((oldRef != newRef) && isReferencePublished(name))
+            fireChange(name, oldRef, newRef);
     }
 
     public final DxfHandle getHandle2() {
@@ -310,28 +346,52 @@
      * A null owner clears the owner handle.
      */
     final void setOwner(DxfObjectBase s) {
-        ownerHandle = s == null ? null : s.handle2;
-    }
-
+        setOwnerHandle(s == null ? null : s.handle2);
+    }
+
+    /**
+     * Publishes OWNER_CHANGE if the object is active and the handle is another one.
+     */
     final void setOwnerHandle(DxfHandle q) {
+        final DxfHandle oldOwner = ownerHandle;
         ownerHandle = q;
-    }
-
-    /**
-     * Creates the set on first use; a handle already present is not added twice.
+        fireReferenceChange(OWNER_CHANGE, oldOwner, q);
+    }
+
+    /**
+     * Returns a copy of the current reactor handles in their natural order, empty if there are
+     * none. Changing the returned set does not affect this object.
+     */
+    public final Set getReactorHandles() {
+        return reactors == null ? new TreeSet() : new TreeSet(reactors);
+    }
+
+    /**
+     * Creates the set on first use; a handle already present is not added twice. Publishes
+     * REACTORS_CHANGE if the object is active and the handle was new.
      */
     final void addReactor(DxfHandle q) {
+        // The set is changed in place, so the old state is copied first, but only for listeners.
+        final boolean publish = isReferencePublished(REACTORS_CHANGE);
+        final Set oldReactors = publish ? getReactorHandles() : null;
         if (reactors == null)
             reactors = new TreeSet();
-        reactors.add(q);
+        if (reactors.add(q) && publish)
+            fireChange(REACTORS_CHANGE, oldReactors, getReactorHandles());
     }
 
     /**
      * Drops the set when this removal empties it; removing an absent handle changes nothing.
+     * Publishes REACTORS_CHANGE if the object is active and the handle was present.
      */
     final void removeReactor(DxfHandle q) {
-        if ((reactors != null) && reactors.remove(q) && reactors.isEmpty()) {
-            reactors = null;
+        final boolean publish = isReferencePublished(REACTORS_CHANGE);
+        final Set oldReactors = publish ? getReactorHandles() : null;
+        if ((reactors != null) && reactors.remove(q)) {
+            if (reactors.isEmpty())
+                reactors = null;
+            if (publish)
+                fireChange(REACTORS_CHANGE, oldReactors, getReactorHandles());
         }
     }
 
@@ -374,9 +434,11 @@
     /**
      * Order matters. The old dictionary is unregistered and no longer listened to before the field
      * changes, and the new one is registered afterwards. While inactive only the field changes,
-     * and onActivate registers whatever dictionary is set by then.
+     * and onActivate registers whatever dictionary is set by then. While active,
+     * EXTENSION_DICTIONARY_CHANGE is published last, when the registration is complete.
      */
     void setExtensionDictionary(DxfDICTIONARY dict) {
+        final DxfDICTIONARY oldDict = extensionDictionary;
         if ((extensionDictionary != null) && isActive()) {
             getDocument().unregisterObject(extensionDictionary);
             stopListeningTo(extensionDictionary);
@@ -386,6 +448,7 @@
             getDocument().registerObject(dict);
             listenTo(dict);
         }
+        fireReferenceChange(EXTENSION_DICTIONARY_CHANGE, oldDict, dict);
     }
 
     @Override
@@ -465,6 +528,7 @@
         if (active) {
             Debug.warning("Object activated twice: %0", this);
         } else {
+            // Set first: a reference changed inside onActivate is published ahead of DXF.ACTIVE.
             active = true;
             onActivate();
             if (changeSupport.hasListeners("DXF.ACTIVE"))
@@ -504,6 +568,8 @@
         if (!active) {
             Debug.error("deactivate() called more than once for %0", this);
         } else {
+            // Cleared first: references dropped inside onDeactivate are not published one by one,
+            // the DXF.ACTIVE change below stands for all of them.
             active = false;
             onDeactivate();
             changeSupport.firePropertyChange("DXF.ACTIVE", true, false);
